The type drop-down in the add-reservation dialog always opens below its field, 100 raw pixels to the right, whatever space is left there. With the field low in the visible area, entries can end up out of reach. The popup also stays open when the dialog's view is destroyed.

The list should line up with the field's left edge and be at least as wide as the field. It should open above when it does not fit below and there is more room above, and scroll within the available height. It should close with the dialog's view. Picking an entry must work as before.

The type list is shown by `showPopupWindow`, which builds a `PopupWindow` with `WRAP_CONTENT` for both dimensions and calls `showAsDropDown(downText, 100, 0)`. That call fixes the position without asking how tall the list is or how much space remains under the field. The list is also filled after the call, so at the moment of showing there is nothing to measure.

The vertical position is the main weakness. With `WRAP_CONTENT` as the height, the platform does not know the real height when it picks a position, so it probably treats the list as fitting below in every case. A field near the bottom of the visible area, or just above an open soft keyboard, then gets a list that is cut off.

Take a visible frame from 72 to 1920, a field whose top is at 1700 and whose height is 96, and a list that needs 480 pixels. The field ends at 1796, so 124 pixels remain below it and 1628 above. The present lines ask for a popup starting at 1796, which would have to reach 2276, or 356 pixels past the frame. With the new placement the list does not fit in 124 and there is more room above, so it opens above. Its height is 480 and its vertical offset is -(96 + 480) = -576, so it spans 1220 to 1700 and ends exactly at the field's top.

When both sides are tight, the height has to give way. Suppose the frame runs from 72 to 900 and the field from 500 to 596. Then 304 pixels are free below and 428 above, and neither holds 480. The present lines still place the list below at its wrapped height. The new lines choose the side above, limit the height to 428 and use an offset of -524, which puts the top of the popup at 72. The `RecyclerView` can scroll the remaining entries into view.

The common case should keep its side. With the frame from 72 to 1920 and the same field starting at 400, there are 1424 pixels below. The list fits, the vertical offset is 0, and it opens directly under the field as it does today. I only want the position above when the list does not fit below and the space above is strictly larger, so an equal split stays below.

The horizontal offset of 100 is in raw pixels, so its physical size depends on the screen density, and it detaches the list from the field it belongs to. I use an offset of 0. For the width I take the larger of the measured content and the field: a 300-pixel field with 160 pixels of content gets a 300-pixel popup, while a narrow field does not squeeze longer entries.

To choose a side I need the height before the popup is shown, so the order has to change. The adapter is created, attached to the `RecyclerView` and given `mList` first, and then the content view is measured with the visible frame as its upper bound. This also suits `setHasFixedSize(true)`, because the data no longer changes after the view has been sized. The click handler still reads `adapter.getData()[position]`, and that data is still `mList`.

I considered keeping `WRAP_CONTENT` and relying on the platform to flip the popup, but that is the arrangement that lacks the height in the first place. `PopupWindow` also offers `getMaxAvailableHeight`, yet it returns only the larger of the two spaces and not which side that is, so I would have to compute both anyway. Computing the two distances directly is short, and the rule can be read in one place.

The frame should come from the anchor field and not from the host activity. The field lives in the dialog's window, and `getLocationOnScreen` gives its position in screen coordinates, which is also how `getWindowVisibleDisplayFrame` reports the frame. `getContextRect` keeps its purpose of sizing the dialog, so I leave it alone.

A negative height would be dangerous, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` to a `PopupWindow`. The two distances add up to the frame height minus the field height. If the list does not fit below, the larger distance is used, and it is positive whenever the frame is taller than the field. If the list does fit, its own measured height is used, which is never negative. No extra clamp is needed for a field that lies in a usable frame.

The second gap is lifetime. `popupWindow` is a local variable, so nothing outside `showPopupWindow` can close it. It goes away when an item is picked or when the user touches outside it, but a configuration change with the list open destroys the dialog's view while the popup window is still attached. The platform probably logs that as a leaked window, and the popup keeps referring to a field that is gone.

I therefore keep the open popup in a private property and dismiss it in `onDestroyView`, before calling the superclass, so that the popup goes before the window it is attached to. `onStop` would be earlier, but it would also close the list whenever the user briefly leaves the app, which is not wanted. The same helper runs at the start of `showPopupWindow`, so a second popup can never stack on the first. Dismissing a popup that has already closed does nothing, so an old reference is harmless.

The rest of the interaction stays. Each tap still builds a fresh popup, the transparent background and `isOutsideTouchable` remain, and a pick still writes the string into `downText` and closes the list. The `ActionBar` import has no use once the explicit sizes are in, while `View` is needed for the measuring code. The comments that describe the list as always below the field, or as filled after it is shown, have to be corrected too.

Tests should pin down the placement with a field high in the frame, a field near the bottom, and a frame too short on both sides, checking side, height and offset against the numbers above. An equal amount of space on both sides deserves a case of its own, since it must stay below. A device test should recreate the activity with the list open and confirm that the popup closes, and another should pick index 2 and confirm that the third string arrives in the field.

@@ -1,20 +1,22 @@
 /*
  * A dialog for adding a reservation that the user cannot cancel, sized to fill the host activity's
  * visible display frame. Its type button opens a drop-down list of fixed strings, and picking one
- * writes it into the type field. The popup is rebuilt on every tap. It is anchored under the
- * field, backed by a RecyclerView with a CommonPopAdapter, and closed once an item is picked. A
+ * writes it into the type field. The popup is rebuilt on every tap. It opens under the field, or
+ * above it when the list does not fit below and there is more room above. It is backed by a
+ * RecyclerView with a CommonPopAdapter, and closed once an item is picked or the dialog's view is
+ * destroyed. A
  * modify listener can be stored through the setter, and its interface takes a wedding date and a
  * total money string.
  */
 package com.melmerix.weddingbusiness.dialog
 
-import android.app.ActionBar
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -48,8 +50,8 @@
         val typeList = arrayListOf("类型", "头车", "副车", "录像车")
         val et_type = findViewById<EditText>(R.id.et_type)
 
-        // Each tap inflates and shows a new PopupWindow. Earlier popups close when an item is
-        // picked or through outside touches.
+        // Each tap inflates and shows a new PopupWindow. A popup closes when an item is picked,
+        // through outside touches, before another one opens, or with the dialog's view.
         findViewById<ImageView>(R.id.btn_type).setOnClickListener {
             showPopupWindow(et_type, typeList)
         }
@@ -70,6 +72,12 @@
     }
 
 
+
+    override fun onDestroyView() {
+        // The popup is a window of its own attached to the dialog's window, so it closes first.
+        closePopupWindow()
+        super.onDestroyView()
+    }
 
     override fun setWindowAttributes(window: Window?) {
         val params = window?.attributes
@@ -87,6 +95,9 @@
         window?.attributes = params
     }
 
+    // The popup shown last. It may already be closed, and dismissing it again does nothing.
+    private var openPopup: PopupWindow? = null
+
     private var listener: IOnModifyClickListener? = null
 
     fun setOnModifyClickListener(listener: IOnModifyClickListener?) {
@@ -99,11 +110,13 @@
 
 
     /**
-     * The popup is shown before its adapter is attached. The list fills in when setNewData runs at
-     * the end, and the click handler uses the adapter's data, not mList directly.
+     * Shows mList next to downText and copies the picked entry into it. The list is filled and
+     * measured before the popup is shown, because its height decides on which side of the field it
+     * opens. The click handler uses the adapter's data, not mList directly.
      */
     private fun showPopupWindow(downText: EditText, mList: List<String>) {
-        val popupWindow: PopupWindow
+        closePopupWindow()
+
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_common_pop_dialog, null)
 
@@ -111,12 +124,15 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+        val adapter =
+            CommonPopAdapter()
+        recyclerView.adapter = adapter
+        adapter.setNewData(mList)
+
+        val placement = getPopupPlacement(downText, view)
+
         //1.宽高，必须设置
-        popupWindow = PopupWindow(
-            view,
-            ActionBar.LayoutParams.WRAP_CONTENT,
-            ActionBar.LayoutParams.WRAP_CONTENT, true
-        )
+        val popupWindow = PopupWindow(view, placement.width, placement.height, true)
         //2.背景，可以设置也可以不设置
         //设置背景后，外部点击区域才会响应
         //如果希望点击外部区域不响应，背景透明就可以了
@@ -124,13 +140,6 @@
         //3.外部是否可点击，默认是false
         popupWindow.isOutsideTouchable = true
 
-        // The popup sits below downText, shifted 100 pixels right of its left edge with no
-        // vertical offset.
-        popupWindow.showAsDropDown(downText, 100, 0)
-
-
-        val adapter =
-            CommonPopAdapter()
         // position indexes the adapter's data, which equals mList after setNewData. Picking index
         // 2 writes the third string into downText.
         adapter.setOnItemClickListener { _, _, position ->
@@ -138,8 +147,44 @@
             popupWindow.dismiss()
         }
 
-        recyclerView.adapter = adapter
-        adapter.setNewData(mList)
+        openPopup = popupWindow
+        // The popup starts at the left edge of downText. A negative yOffset moves it above.
+        popupWindow.showAsDropDown(downText, 0, placement.yOffset)
+    }
+
+    private fun closePopupWindow() {
+        openPopup?.dismiss()
+        openPopup = null
+    }
+
+    /**
+     * Size of a popup in pixels, and its vertical offset from the bottom edge of its anchor.
+     */
+    private class PopupPlacement(val width: Int, val height: Int, val yOffset: Int)
+
+    /**
+     * Measures content and decides where it goes. It opens below anchor unless it does not fit
+     * there and there is more room above. Its height never exceeds the room on the chosen side.
+     */
+    private fun getPopupPlacement(anchor: View, content: View): PopupPlacement {
+        // Both the frame and the location are in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height)
+
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        val opensAbove = content.measuredHeight > roomBelow && roomAbove > roomBelow
+        val width = maxOf(content.measuredWidth, anchor.width)
+        val height = minOf(content.measuredHeight, if (opensAbove) roomAbove else roomBelow)
+        val yOffset = if (opensAbove) -(anchor.height + height) else 0
+        return PopupPlacement(width, height, yOffset)
     }
 
     /**
